When a link passed to `UrlNavigator.handleUrl` leads nowhere, the calling screen never finds out. An unknown scheme, a video or tag id that is not a number, a web target that fails to open, a video that is not long and a video the server refuses all end without any signal to the caller. Callers should optionally be able to learn that the target did not open, and which of these reasons applies, so that they can show a message or move on. The `showAdUrl` and `showAdUrlFlagged` entry points should offer the same. Existing calls must behave exactly as they do now.

`handleUrl` picks a screen from the prefix of the url, and several of its paths end without opening anything. A url with an unknown prefix falls through the whole `when`. A `video://` or `tag://` url whose remainder is not a whole number is skipped by a null check. The `url://` and `urlself://` branches catch every exception and do nothing with it. In all of these cases the function simply returns, exactly as it does after a successful navigation.

The video branch adds two more dead ends that only appear after the server has answered. An OK result for a video whose `is_long` is not 1 navigates nowhere, and the existing comment even says that a splash caller is left open in that case. A failed result shows the server message as a toast and sends a splash caller to `MainActivity3`, but the code that asked for the navigation still learns nothing about it.

This matters because the links are data, not constants. Callers pass ad links and "more" links taken from model objects, and the web bridge passes on a value it has received under the position "web". Probably most of those strings come from a backend, so a mistyped id or a scheme this version does not know is a realistic input. The user then taps something, nothing happens, and the screen has no hook on which to base a fallback.

The obvious alternative is to return a Boolean from `handleUrl`. That works for the synchronous branches, but it cannot describe `video://`, because the request finishes after the function has returned. The return value would have to mean "started" for videos and "opened" for everything else, which is a trap for the caller. A callback covers both timings with one meaning, so I choose an optional last parameter named `onNotOpened`.

The callback receives a reason instead of being a bare notification. The cases call for different reactions: after a failed video result the server message has already been toasted, so a caller that shows its own toast each time would show two in a row. An `enum class LinkFailure` with five values keeps the distinction explicit and lets a caller use `when` on it. I nest it inside `UrlNavigator`, since it has no meaning apart from this dispatcher.

Compatibility depends on where the parameter goes. `handleUrl` carries `@JvmOverloads`, and its `position` parameter has no default, so I put the new parameter after `position` with a default of null. The generated overloads then still include the five-argument form that the Java test calls, as well as the shorter ones. Kotlin callers that name `position` compile unchanged. With null, every `onNotOpened?.invoke` does nothing, so existing calls navigate as before.

`showAdUrl` and `showAdUrlFlagged` are thin wrappers around `handleUrl`, and the second is what the web bridge calls from Java with four arguments. If they did not accept the callback, anyone using them would have to switch entry points to get the reason. I give both the same optional last parameter and add `@JvmOverloads`, without which the four-argument Java call would stop compiling. `showAd` stays without it, because it passes no url and therefore never has a target to open.

Take `video://abc` as an example. Today `toIntOrNull` yields null, the request is not made, and the caller sees an ordinary return. With the change the same input still makes no request, but a supplied callback receives `BAD_ID` before `handleUrl` returns. The url `tag://12x` takes the same path through its own null check. By contrast, `tag://12` sets `key_id` to 12, starts `LabelDetailAct`, and never invokes the callback.

An unknown scheme such as `foo://1` reaches the new `else` branch and gives `UNKNOWN_SCHEME`. The empty default url ends there too, which is why the comment on `showAd` should say that no scheme matches: once an `else` exists, a branch does match. The `else` only invokes the callback and does not return early, so the ad reporting that follows the `when` is still reached. A synchronous callback therefore runs before that reporting, and one that throws would prevent it.

In the failed video case I invoke the callback after the toast and after the splash handling. That way the existing move to `MainActivity3` is complete whatever the callback does. The consequence is that a splash activity is already finishing when the callback runs, so the callback should not assume a usable window. For a video that is not long there is no such handling, and a splash caller can finally use the reason to leave by itself.

There is one gap I accept and document. The reasons for videos come from `onSuccess`, so a request that never gets that far produces no call. `CacheLoadingCallback` may offer an error hook that would close the gap, but that still has to be checked, and overriding it might suppress handling it already does. The same class probably deals with cached answers, so whether `onSuccess` can run more than once also needs checking. For that reason the documentation does not promise a single call.

Tests should pin down each reason with one input: an unknown scheme, a non-numeric id for both `video://` and `tag://`, an activity whose `startActivity` throws for `url://`, and stubbed video results that are OK but not long, and failed. They should also check that a valid link never invokes the callback, and that the failed splash case still launches `MainActivity3` and finishes the activity. Finally, a Java call without the new argument, for `handleUrl` and for both wrappers, guards the overloads.

@@ -40,11 +40,42 @@
 object UrlNavigator {
 
     /**
+     * Why the target of a link did not open; passed to the onNotOpened callback of [handleUrl].
+     */
+    enum class LinkFailure {
+        /** No known scheme matches, which includes the empty default url. */
+        UNKNOWN_SCHEME,
+
+        /** The text after video:// or tag:// is not a whole number. */
+        BAD_ID,
+
+        /** Opening the url:// or urlself:// target threw an exception. */
+        OPEN_FAILED,
+
+        /** The server returned the video, but only long videos open the detail page. */
+        VIDEO_NOT_LONG,
+
+        /** The server answered with a failed result; its message has already been toasted. */
+        VIDEO_UNAVAILABLE
+    }
+
+    /**
      * @param position ad position; when not empty the click is reported.
+     * @param onNotOpened called with the reason when the target of the link does not open. For
+     * video:// the call can come after this function has returned, and a request that never
+     * reaches onSuccess is not reported. After VIDEO_UNAVAILABLE a splash caller is already
+     * finishing.
      */
     @JvmStatic
     @JvmOverloads
-    fun handleUrl(activity: Activity, url: String = "", isSplashAd: Boolean = false, isBackToMain: Boolean = false, position: String?) {
+    fun handleUrl(
+        activity: Activity,
+        url: String = "",
+        isSplashAd: Boolean = false,
+        isBackToMain: Boolean = false,
+        position: String?,
+        onNotOpened: ((LinkFailure) -> Unit)? = null
+    ) {
         // Branches are tested top to bottom and only the first matching prefix runs; a url
         // matching none, including the default empty string, opens nothing but still reaches the
         // ad reporting below.
@@ -54,7 +85,9 @@
                 val id = url.substring("video://".length).toIntOrNull()
                 // The fetch is asynchronous, so handleUrl returns and the ad reporting below runs
                 // before this callback navigates.
-                if (id != null) ApiClient.getInstance().getVideoInfo(id, object : CacheLoadingCallback() {
+                if (id == null) {
+                    onNotOpened?.invoke(LinkFailure.BAD_ID)
+                } else ApiClient.getInstance().getVideoInfo(id, object : CacheLoadingCallback() {
                     override fun onSuccess(result: Result) {
                         if (result.isOk()) {
                             // result.data is parsed into VideoDetails and copied field by field
@@ -102,6 +135,8 @@
                                 if (isSplashAd) {
                                     activity.finish()
                                 }
+                            } else {
+                                onNotOpened?.invoke(LinkFailure.VIDEO_NOT_LONG)
                             }
 
                         } else {
@@ -112,6 +147,7 @@
                                 MainActivity3.launch(activity)
                                 activity.finish()
                             }
+                            onNotOpened?.invoke(LinkFailure.VIDEO_UNAVAILABLE)
                         }
                     }
                 })
@@ -136,7 +172,8 @@
             }
 
             // Everything after the prefix goes to the system as an ACTION_VIEW intent; any
-            // exception, such as no app being able to handle it, is swallowed and nothing opens.
+            // exception, such as no app being able to handle it, is caught and nothing opens;
+            // only onNotOpened learns of it.
             url.startsWith("url://") -> {
                 try {
                     val uri_path = url.substring("url://".length)
@@ -144,6 +181,7 @@
                     val it = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(it)
                 } catch (e: Exception) {
+                    onNotOpened?.invoke(LinkFailure.OPEN_FAILED)
                 }
             }
 
@@ -152,6 +190,7 @@
                     val uri_path = url.substring("urlself://".length)
                     WebViewActivity.openSelf(activity, uri_path, false, false)
                 } catch (e: Exception) {
+                    onNotOpened?.invoke(LinkFailure.OPEN_FAILED)
                 }
             }
 
@@ -162,6 +201,8 @@
                 if (parsedKeyId != null) {
                     item.key_id = parsedKeyId
                     LabelDetailAct.start(activity, item)
+                } else {
+                    onNotOpened?.invoke(LinkFailure.BAD_ID)
                 }
             }
 
@@ -205,6 +246,9 @@
                     CreationCenterActivity.start(activity)
                 }
             }
+
+            // None of the schemes above matches, so nothing opens.
+            else -> onNotOpened?.invoke(LinkFailure.UNKNOWN_SCHEME)
 
         }
 
@@ -359,7 +403,7 @@
     }
 
     /**
-     * With url left at its empty default no branch matches, so this only does the position
+     * With url left at its empty default no scheme matches, so this only does the position
      * reporting.
      */
     @JvmStatic
@@ -368,16 +412,18 @@
     }
 
     @JvmStatic
-    fun showAdUrl(activity: Activity, url: String, position: String?) {
-        handleUrl(activity, url, position=position)
-    }
-
-    /**
-     * isBackToMain stays false; only the splash flag is passed through.
-     */
-    @JvmStatic
-    fun showAdUrlFlagged(activity: Activity, url: String, isSplashAd: Boolean, position: String?) {
-        handleUrl(activity, url, isSplashAd, position=position)
+    @JvmOverloads
+    fun showAdUrl(activity: Activity, url: String, position: String?, onNotOpened: ((LinkFailure) -> Unit)? = null) {
+        handleUrl(activity, url, position=position, onNotOpened=onNotOpened)
+    }
+
+    /**
+     * isBackToMain stays false; the splash flag and onNotOpened are passed through.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showAdUrlFlagged(activity: Activity, url: String, isSplashAd: Boolean, position: String?, onNotOpened: ((LinkFailure) -> Unit)? = null) {
+        handleUrl(activity, url, isSplashAd, position=position, onNotOpened=onNotOpened)
     }
 
     /**
